Border styles can be set from their numeric codes (0x00 to 0x0D), but there is no way to get a border's style back as a code. Any code that writes borders out in that numeric form has to copy the code-to-style mapping and keep it in step by hand. I want a public way to read a border property's style as its code, using the same mapping as the code-based setters. Unknown styles, and borders whose style was never set, should raise the usual X.UC error. The mapping itself should live in one place so both directions stay consistent.

Today the class only converts codes to styles. `toStyle(short)` is a long switch that maps 0x00 to `eBorderNone`, 0x01 to `eBorderThin`, and so on up to 0x0D for `eBorderSlantedDashDot`. Anything else falls into the `default` branch and throws `X.UC`. The only read-side accessor is `getStyle`, which returns the stored `MZ.EStyle` object from `styles[propertyID.getValue()]`. So a caller holding an `NZ` can push codes in but cannot get a code out.

That gap has a cost. Any serializer or comparison routine that deals in the numeric form must write its own style-to-code switch. That second mapping lives apart from `toStyle`, and nothing would flag a mismatch if the two drifted apart. The mapping belongs to this class, since it is this class that defines which code means which style. The inverse should sit right next to it.

The obvious approach is a second switch, or an if-chain over fourteen constants, in a new method. That would put the same table in the file twice, in two different shapes, and the risk of drift just moves inside one file. I would rather store the table once as data and derive both directions from it.

The table is a static array named `styleCodes`. It holds the fourteen styles in code order, so the style for code n sits at index n. The entries are listed exactly as the switch orders its cases, with a trailing comment giving each hex code. That makes it easy to review against the old cases. The constants are used unqualified, just as the switch used them.

With the table in place, `toStyle` becomes a bounds check and an index. A value below 0, or at or above `styleCodes.length` (14), throws `X.UC`. Otherwise it returns `styleCodes[value]`. That matches the switch: the same fourteen accepted values, the same styles for each, and the same exception for everything else, including negative shorts. The switch had no case for them, so they reached `default` and threw. The method stays `protected` with the same signature and the same `throws X.UC`. The comment above the switch described codes 0x00 to 0x0D, the 0x05 example and the X.UC outcome. I move that wording into the new body so it stays true.

For the inverse I add a protected `fromStyle(MZ.EStyle)` that walks the table and returns the index of the first entry identical to the argument. If none match, it throws `X.UC`. Identity is the right test. `toStyle` hands out the shared constants straight from the table, so any style that came in through a code is one of these exact instances. The loop index is a `short`, so the return needs no cast. Fourteen entries is far below the range of a short.

The public entry point is `getStyleCode(MZ.EProperty)`. It is `fromStyle(getStyle(propertyID))`, declared to throw `X.UC`. I place it right after `getStyle` so the object and code accessors sit together. The name matters to callers, so I keep it plain and parallel to the existing getters.

One edge case needs care. The constructor allocates `styles` but leaves every slot null until `init` fills them with `eBorderNone`. If `getStyleCode` runs on an instance that was never initialised, `getStyle` returns null. Null is not in the table, so `fromStyle` finds no match and throws `X.UC`. It does not return a guess like 0x00, which would wrongly report "none" for a border nobody set. I note that in the javadoc, so the exception clause covers both unknown styles and unset ones.

Some examples. Take the code 0x05. Under the switch, `toStyle((short)0x05)` returns `eBorderThick`. Under the table it returns `styleCodes[5]`, which is `eBorderThick`. If that style is stored on `eBorderLeft` and `getStyleCode(eBorderLeft)` is called, the loop stops at index 5 and returns 5. The round trip is closed. Now take the code 0x0E, which is 14. The switch has no case for it and throws `X.UC`. The new check sees 14 >= 14 and throws `X.UC` as well. `(short)-1` throws in both versions too.

The reverse direction needs one example as well. After `init`, every slot holds `eBorderNone`, so `getStyleCode` on any property returns 0. Before `init`, the same call throws `X.UC`, as described above. A style object that is not one of the fourteen table constants also throws, because no table entry is identical to it. I prefer that over inventing a code that would not read back to the same style.

Nothing else in the class needs to change. `toStyle` keeps its contract, so every method that already calls it keeps its behaviour. A code-based setter still rejects a bad code with `X.UC` before storing anything, because the check happens inside `toStyle` before it returns. No stored field changes shape. The table is static and final, so it adds no state per instance and nothing for cloning or copying to deal with.

I considered making `fromStyle` public. `toStyle` is protected, though, and the two are a pair. Callers outside the hierarchy only need the per-property view, which `getStyleCode` gives them. Keeping the raw converter protected leaves subclasses free to use it without widening the API further than the task needs.

I also thought about whether the code-based `isSameStyle` should switch to comparing codes. It already compares `getStyle` with `toStyle(style)` and turns `X.UC` into false. That still works unchanged with the table-driven `toStyle`, so I leave it alone rather than fold an unrelated rewrite into this work.

A test should pin down the full round trip. For every code from 0x00 to 0x0D, setting the style by code and reading it back with `getStyleCode` must give the same code. `getStyle` must return the same object the old mapping gave, for example `eBorderThick` for 0x05. The test should also check the boundaries: 0x0E and -1 must still throw `X.UC` from the code-based setter. `getStyleCode` must throw `X.UC` on an instance whose `init` was never called, and must return 0 for every property right after `init`.

@@ -23,6 +23,27 @@
 	 * The colors for every property.
 	 */
 	private final M.SZ[] colors;
+
+	/**
+	 * The border styles in the order of their simple type codes, so the style for code n is at index n.
+	 */
+	private static final MZ.EStyle[] styleCodes =
+	{
+		eBorderNone,              // 0x00
+		eBorderThin,              // 0x01
+		eBorderMedium,            // 0x02
+		eBorderDashed,            // 0x03
+		eBorderDotted,            // 0x04
+		eBorderThick,             // 0x05
+		eBorderDouble,            // 0x06
+		eBorderHair,              // 0x07
+		eBorderMediumDashed,      // 0x08
+		eBorderDashDot,           // 0x09
+		eBorderMediumDashDot,     // 0x0A
+		eBorderDashDotDot,        // 0x0B
+		eBorderMediumDashDotDot,  // 0x0C
+		eBorderSlantedDashDot     // 0x0D
+	};
 
 	/**
 	 * Constructs a new NZ from another instance.
@@ -139,6 +160,18 @@
 	public MZ.EStyle getStyle(MZ.EProperty propertyID) { return styles[propertyID.getValue()]; }
 
 	/**
+	 * Returns the border style of the EProperty as a simple type value.
+	 *
+	 * @param propertyID                                        The ID of the border property for which to return the style.
+	 * @return The simple type value of the border style, from 0x00 to 0x0D.
+	 * @exception X.UC                      If the style has no simple type value or has not been set yet, as before init.
+	 */
+	public short getStyleCode(MZ.EProperty propertyID) throws X.UC
+	{
+		return fromStyle(getStyle(propertyID));
+	}
+
+	/**
 	 * Returns true if the color is an indexed color, otherwise false.
 	 *
 	 * @param propertyID                                        The ID of the border property to check for a palette color of.
@@ -311,87 +344,29 @@
 	 */
 	protected MZ.EStyle toStyle(short value) throws X.UC
 	{
-		MZ.EStyle style;
-
-		// Codes 0x00 to 0x0D map to the fourteen styles in order, for example 0x05 to
-		// eBorderThick; anything else throws X.UC.
-		switch (value)
-		{
-			case 0x00:
-				style = eBorderNone;
-
-				break;
-
-			case 0x01:
-				style = eBorderThin;
-
-				break;
-
-			case 0x02:
-				style = eBorderMedium;
-
-				break;
-
-			case 0x03:
-				style = eBorderDashed;
-
-				break;
-
-			case 0x04:
-				style = eBorderDotted;
-
-				break;
-
-			case 0x05:
-				style = eBorderThick;
-
-				break;
-
-			case 0x06:
-				style = eBorderDouble;
-
-				break;
-
-			case 0x07:
-				style = eBorderHair;
-
-				break;
-
-			case 0x08:
-				style = eBorderMediumDashed;
-
-				break;
-
-			case 0x09:
-				style = eBorderDashDot;
-
-				break;
-
-			case 0x0A:
-				style = eBorderMediumDashDot;
-
-				break;
-
-			case 0x0B:
-				style = eBorderDashDotDot;
-
-				break;
-
-			case 0x0C:
-				style = eBorderMediumDashDotDot;
-
-				break;
-
-			case 0x0D:
-				style = eBorderSlantedDashDot;
-
-				break;
-
-			default:
-				throw new X.UC();
-		}
-
-		return style;
+		// Codes 0x00 to 0x0D index styleCodes, for example 0x05 gives eBorderThick; anything
+		// else throws X.UC.
+		if (value < 0 || value >= styleCodes.length) throw new X.UC();
+
+		return styleCodes[value];
+	}
+
+	/**
+	 * Converts an EStyle to the corresponding simple type value.
+	 *
+	 * @param style                          The EStyle.
+	 * @return The corresponding simple type value, from 0x00 to 0x0D.
+	 * @exception X.UC                      If the EStyle has no simple type value, including null.
+	 */
+	protected short fromStyle(MZ.EStyle style) throws X.UC
+	{
+		// Styles are matched by identity, since toStyle hands out the table entries themselves.
+		for (short i = 0; i < styleCodes.length; i++)
+		{
+			if (styleCodes[i] == style) return i;
+		}
+
+		throw new X.UC();
 	}
 
 	/**
